The phone-binding screen sends any non-empty number to the server when the user asks for an SMS code. It also sends any number and code when the user submits. A mistyped number, or a submit with an empty code, costs a round trip and only returns a server error toast. Both actions should check the input first and show the matching message without going to the network.

The presenter already has a local rule for mobile numbers. `isValidMobile` accepts exactly 11 digits beginning with 1 and returns false for null or empty input. Nothing calls it. `showError` relies on `canGetVerificationCode`, which only checks `FormatUtils.isEmpty(mobileCode)` along with the enable flag and the state. `reportResult` checks nothing except the VERIFYING state before calling `verifyByNet`. A ten-digit number therefore moves the state to GET_VERIFICATION, refreshes the captcha and goes to the server. A blank code is submitted as is and comes back as a failed bind.

I want a single private check, placed next to `isValidMobile`, that returns true for a valid number. For an invalid one it logs the number, shows the existing `verify_mobile_false` text as a toast and returns false. That string is already what the two error tables show for 1001 and 1005, so the user sees the same wording whether the server or the presenter rejects the number. I use `getStringSafe` and skip the toast when it returns an empty string, the same way `showVerifyError` guards its toast. I considered folding the format test into `canGetVerificationCode`. That method is a silent gate: a refusal there only logs, and it also fires while a request is in flight. Mixing a user-facing message into it would produce toasts on repeated taps.

`showError` keeps its order. It clears `smsCode`, then runs `canGetVerificationCode`, and only a request that passes that gate gets the format check. An invalid number returns before `startGetVerification`, so the state stays IDLE or VERIFYING_ERROR and the user can correct the number and try again. `reportResult` keeps its VERIFYING guard first. It then checks the number, and then rejects an empty `authCode` with the `bindmobile_error_mobilecode_error` text shown directly, without the "[ErrorCode:...]" suffix that `getBindErrorMsg` appends for server codes. In both refusals `startVerifying` is never reached, so the state and the submit button are left alone. The comment on `reportResult` claims every non-VERIFYING state starts a request, which stops being true, so I reword it.

For example, take "1380013800", which has ten digits, while the state is IDLE and code requests are enabled. Today `showError` sets GET_VERIFICATION and calls `sendUpdateMobileCode`. With the check, it shows the verify_mobile_false toast and the state remains IDLE. "13800138000" passes and behaves exactly as before. A submit of "13800138000" with an empty code currently calls `bindMobileByShortMsg`. With the change, it shows the mobilecode_error text and the state is unchanged.

Tests should pin down four things. An invalid number on either path makes no network call and leaves the state unchanged. A null `phoneNum` is treated as invalid rather than throwing. A disabled or in-flight request is still refused silently with no toast. A valid number and a non-empty code still reach the API client in the same argument order.

@@ -98,6 +98,23 @@
             return mobileNums.matches("^(1)\\d{10}$");
     }
 
+    /**
+     * Checks the number locally before any request goes out; an invalid one gets the
+     * verify_mobile_false toast and false is returned so the caller can refuse the call.
+     */
+    private boolean checkMobileFormat(String mobileNums) {
+        if (isValidMobile(mobileNums)) {
+            return true;
+        }
+
+        logger.info("invalid mobile number, " + mobileNums);
+        String errorMsg = getStringSafe(R.string.verify_mobile_false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(view.getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
     private boolean canGetVerificationCode(String mobileCode) {
         // All three conditions must hold, so a request already in flight (GET_VERIFICATION), a
         // submit in progress or a finished SUCCESS refuses a new code.
@@ -438,9 +455,19 @@
 
     @Override
     public void reportResult(final String phoneNum, String authCode) {
-        // Blocks a double submit only while a verify is in flight; every other state, SUCCESS
-        // included, starts a new request.
+        // Blocks a double submit only while a verify is in flight; in every other state, SUCCESS
+        // included, a valid number and a non-empty code start a new request.
         if (state == State.VERIFYING) return;
+
+        // Invalid input is refused locally and leaves state untouched.
+        if (!checkMobileFormat(phoneNum)) return;
+        if (TextUtils.isEmpty(authCode)) {
+            String errorMsg = getStringSafe(R.string.bindmobile_error_mobilecode_error);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.showToast(view.getActivity(), errorMsg, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
 
         startVerifying();
         verifyByNet(phoneNum, authCode);
@@ -454,6 +481,10 @@
             logger.info("getVerificationCode, disable get Verification!, " + mobileCode);
             return;
         }
+        // A malformed number gets a toast and no request; state stays IDLE or VERIFYING_ERROR.
+        if (!checkMobileFormat(mobileCode)) {
+            return;
+        }
         logger.debug("getVerificationCode, " + mobileCode);
 
         startGetVerification();
